The gallery loses the user's place. When the screen is recreated, for example by a rotation, the large photo goes back to the first one, whatever was selected. Nothing shows which thumbnail is selected, and the only way to another photo is to tap its thumbnail.

Keep the selected photo when the screen is recreated. Let a sideways swipe on the large photo move to the next or previous one, stopping at either end and never opening the zoom screen. Make the current photo's thumbnail stand out by dimming the others. Tapping a thumbnail or the large photo must work as before.

The gallery has no notion of a current photo apart from the background and tag of `imageSwitcher`. `mostrarImagenesGaleria` ends by setting both from `listaImagenes[0]`, and `seleccImagen` overwrites both when a thumbnail is tapped. Neither of them records which entry is on show, so nothing can be saved, marked or stepped from.

The recreation problem follows directly. `onCreate` calls `mostrarImagenesGaleria()` with no argument, and the method always starts the switcher on entry 0. Take `fotos` equal to "101-102-103". The user taps the second thumbnail, so the switcher shows 102 with the tag "102". After a rotation, `onCreate` runs again and the switcher shows 101 with the tag "101". `onCreate` already tells `setupEnterAnimation` whether there is a saved state, so recreation is an expected path here, and only the selection is left out of it.

The six `when` branches stand in the way of all three wishes. Each one repeats the same three statements for one named binding field, so there is no collection in which to look up the previous or next thumbnail, or over which to mark one and dim the rest. I replace them with a list called `miniaturas`, built from the six bindings and cut with `take(listaImagenes.size)`. For the three-entry example it holds three views. For eight entries it holds six, so entries past the sixth are still ignored and never converted with `toInt`. A non-numeric entry among the first six still throws, as it does today.

With that list, the state I need is one integer, `posicionActual`. I save the position in `onSaveInstanceState` and not the drawable id. The same id can appear twice in `fotos`, and then an id would not say which thumbnail to mark. The position also needs no range check on the way back, because the recreated activity receives the same intent, and therefore the same `Planta` and the same list. `split` always returns at least one element, so position 0 is valid whenever there is no saved state.

I want a single path for changing the photo. `seleccImagen` already does the central job: it reads the view's tag and copies it to the switcher as background and tag. The initial display and the swipe can both call it with a thumbnail from `miniaturas`. The switcher's tag then stays in step with its background in every case, and `irPantallaZoom`, which reads the tag of the view it is given, needs no change.

`seleccImagen` is public and takes any `View`, so I keep its contract. It still accepts a view that is not in `miniaturas` and shows whatever id its tag holds. Such a view has no position, so `posicionActual` and the marking stay as they were. I compare by identity with `indexOfFirst`, which also tells apart two thumbnails that carry the same id.

For the marking I use alpha: 1 for the current thumbnail and 0.5 for the others. A border or a tint would need a new drawable or colour, whereas alpha needs no resource and leaves the pictures recognisable. I also set `isSelected`, so that accessibility services can announce the same state that sighted users see. The layout probably sets no alpha of its own on these views, and that is worth a quick look, since these assignments would override it.

For the swipe, `GestureDetector` is the obvious candidate, but its fling callback depends on speed, and a slow, deliberate drag would not count. The nullability of that callback's parameters also differs between SDK levels, which makes a Kotlin override fragile. A touch listener that compares the position at `ACTION_DOWN` with the one at `ACTION_UP` is enough. The movement counts as a swipe when its horizontal distance exceeds 48 dp and is also larger than its vertical distance.

Some values make the rule concrete. At a density of 2 the threshold is 96 px. A drag from (500, 400) to (300, 410) moves -200 horizontally and 10 vertically, so it is a swipe to the left and leads to the next photo: from 102 to 103 in the example. With the present code, that same gesture changes no photo and, if the finger lifts inside the view, is most likely treated as a click. A drag from (500, 400) to (440, 400) moves only -60, stays below the threshold and remains an ordinary tap.

The tap on the large photo has to survive. The listener returns false for every event except the `ACTION_UP` that completes a swipe, so the view handles a normal tap exactly as it would without a listener. For a swipe it returns true, and the click never fires. The view has already seen the `ACTION_DOWN`, though, and would stay in its pressed state if the gesture simply vanished. I therefore hand it a copy of the event with the action changed to `ACTION_CANCEL`, which clears that state without a click. This relies on the switcher being clickable, which it probably already is through its click handler in the layout.

At the ends, `getOrNull` returns null for position -1 or for one past the last thumbnail, and the photo on show stays. The swipe is still consumed there. Otherwise, swiping left on the last photo would open the zoom screen, which would look random to the user. With a single photo, every swipe ends this way and the only thumbnail stays at full opacity.

A second finger needs care, because people try to pinch photos. When the first finger lifts before the second, the `x` of the final `ACTION_UP` belongs to the remaining finger, and its distance from the original start could look like a long swipe. I note `ACTION_POINTER_DOWN` and stop treating that gesture as a swipe until the next `ACTION_DOWN`. The event then goes to the view, as it does today.

Callers are barely affected. `PantallaFichasGaleria` opens the screen through an intent, and the extra it must supply is unchanged. The only signature that changes is that of `mostrarImagenesGaleria`, which is private and is called from `onCreate`. A first opening still shows the first entry with the same tag. The visible differences are the dimmed thumbnails, the swipe and the restored position. The description at the top of the class has to mention them, since it says that the switcher starts on the first thumbnail.

Tests should pin down the restored position first: select the second thumbnail, recreate the activity, and expect the switcher's tag to be the second id and the second thumbnail to be selected. Next come dispatched touch events: a long drag to the left goes forward, one to the right goes back, and one past either end changes nothing and starts no activity. A short drag should still start `PantallaZoom`. A list with more than six entries should stop at the sixth. Finally, two equal ids in `fotos` should mark only the thumbnail that was tapped.

@@ -2,7 +2,9 @@
  * Shows a plant's photo gallery from the Planta passed in the launching intent, which supplies a
  * name, a circular thumbnail and a dash-separated list of drawable resource ids. Up to six
  * thumbnails are filled in, each tagged with its id, and the ImageSwitcher starts on the first
- * one. Tapping a thumbnail copies its tag to the switcher, and tapping the switcher opens
+ * one, or on the one that was selected if the screen is being recreated. Tapping a thumbnail
+ * copies its tag to the switcher, and swiping the switcher sideways moves to the next or previous
+ * photo. The selected thumbnail stays opaque and the others are dimmed. Tapping the switcher opens
  * PantallaZoom with that id. After the shared-element enter transition ends, the toolbar and the
  * content are shown with circular reveals, and a banner ad is requested at creation.
  */
@@ -14,6 +16,7 @@
 import android.transition.Transition
 import android.transition.TransitionInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AnimationUtils
@@ -33,6 +36,20 @@
 
     lateinit var binding: LayoutPantallaGaleriaBinding
     private lateinit var planta: Planta
+
+    // Only the thumbnails that have a photo, in the order of planta.fotos.
+    private lateinit var miniaturas: List<ImageView>
+
+    // Index in miniaturas of the selected photo.
+    private var posicionActual = 0
+
+    private companion object {
+        const val CLAVE_POSICION = "PosicionGaleria"
+        const val ALFA_NO_SELECCIONADA = 0.5f
+
+        // Shorter drags on the switcher still count as taps.
+        const val DISTANCIA_DESLIZAR_DP = 48
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +80,15 @@
             .transform(CircleTransform())
             .into(binding.imgToolbarGaleria)
 
-        mostrarImagenesGaleria()
+        // The saved position indexes the same photos, since a recreated screen keeps its intent.
+        mostrarImagenesGaleria(savedInstanceState?.getInt(CLAVE_POSICION) ?: 0)
 
         setupEnterAnimation(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_POSICION, posicionActual)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,46 +100,26 @@
     }
 
     // mostrar imagenes de la galeria y configurar el ImageSwitcher
-    private fun mostrarImagenesGaleria() {
+    private fun mostrarImagenesGaleria(posicionInicial: Int) {
         // fotos holds resource ids joined by '-', so "12-34" yields ["12","34"] and only
-        // imgGaleria1 and imgGaleria2 become visible. Entries past the sixth match no branch and
+        // imgGaleria1 and imgGaleria2 become visible. Entries past the sixth have no thumbnail and
         // are ignored, and a non-numeric entry makes toInt throw.
         val listaImagenes = planta.fotos.split("-")
-        for (i in listaImagenes.indices) {
-            when (i) {
-                0 -> {
-                    binding.imgGaleria1.setImageResource(listaImagenes[0].toInt())
-                    // The tag keeps the id as a string so that seleccImagen can read it back from
-                    // whichever thumbnail was tapped.
-                    binding.imgGaleria1.tag = listaImagenes[0]
-                    binding.imgGaleria1.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.imgGaleria2.setImageResource(listaImagenes[1].toInt())
-                    binding.imgGaleria2.tag = listaImagenes[1]
-                    binding.imgGaleria2.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.imgGaleria3.setImageResource(listaImagenes[2].toInt())
-                    binding.imgGaleria3.tag = listaImagenes[2]
-                    binding.imgGaleria3.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.imgGaleria4.setImageResource(listaImagenes[3].toInt())
-                    binding.imgGaleria4.tag = listaImagenes[3]
-                    binding.imgGaleria4.visibility = View.VISIBLE
-                }
-                4 -> {
-                    binding.imgGaleria5.setImageResource(listaImagenes[4].toInt())
-                    binding.imgGaleria5.tag = listaImagenes[4]
-                    binding.imgGaleria5.visibility = View.VISIBLE
-                }
-                5 -> {
-                    binding.imgGaleria6.setImageResource(listaImagenes[5].toInt())
-                    binding.imgGaleria6.tag = listaImagenes[5]
-                    binding.imgGaleria6.visibility = View.VISIBLE
-                }
-            }
+        miniaturas = listOf(
+            binding.imgGaleria1,
+            binding.imgGaleria2,
+            binding.imgGaleria3,
+            binding.imgGaleria4,
+            binding.imgGaleria5,
+            binding.imgGaleria6
+        ).take(listaImagenes.size)
+
+        miniaturas.forEachIndexed { i, miniatura ->
+            miniatura.setImageResource(listaImagenes[i].toInt())
+            // The tag keeps the id as a string so that seleccImagen can read it back from
+            // whichever thumbnail was tapped.
+            miniatura.tag = listaImagenes[i]
+            miniatura.visibility = View.VISIBLE
         }
 
         // The factory builds the switcher's child views, but the pictures are shown by setting the
@@ -141,12 +144,12 @@
                 applicationContext,
                 android.R.anim.fade_out
             )
-
-            // The switcher starts on the first entry. Its tag mirrors the id being shown, so
-            // irPantallaZoom can forward it.
-            setBackgroundResource(listaImagenes[0].toInt())
-            tag = listaImagenes[0]
-        }
+        }
+
+        // The switcher starts as if this thumbnail had been tapped. Its tag mirrors the id being
+        // shown, so irPantallaZoom can forward it.
+        seleccImagen(miniaturas[posicionInicial])
+        configurarDeslizamiento()
     }
 
     // seleccionar imagen con click del imageView
@@ -156,6 +159,73 @@
         val imagenSeleccionada: String = view.tag.toString()
         binding.imageSwitcher.setBackgroundResource(imagenSeleccionada.toInt())
         binding.imageSwitcher.tag = imagenSeleccionada
+
+        // A view that is not a thumbnail still sets the photo, but it has no position to record.
+        val posicion = miniaturas.indexOfFirst { it === view }
+        if (posicion >= 0) {
+            posicionActual = posicion
+            marcarMiniatura()
+        }
+    }
+
+    // destacar la miniatura de la foto seleccionada
+    private fun marcarMiniatura() {
+        miniaturas.forEachIndexed { i, miniatura ->
+            val seleccionada = i == posicionActual
+            miniatura.alpha = if (seleccionada) 1f else ALFA_NO_SELECCIONADA
+            // isSelected gives accessibility services the same information.
+            miniatura.isSelected = seleccionada
+        }
+    }
+
+    // pasar a la foto siguiente (1) o a la anterior (-1)
+    private fun avanzarFoto(paso: Int) {
+        // Past either end there is no thumbnail, so the current photo stays.
+        miniaturas.getOrNull(posicionActual + paso)?.let { seleccImagen(it) }
+    }
+
+    // cambiar de foto al deslizar el dedo sobre el imageSwitcher
+    private fun configurarDeslizamiento() {
+        val distanciaMinima = DISTANCIA_DESLIZAR_DP * resources.displayMetrics.density
+        var inicioX = 0f
+        var inicioY = 0f
+        var unSoloDedo = true
+
+        // Only the ACTION_UP that completes a swipe is consumed. Everything else reaches the
+        // switcher, so a tap still opens PantallaZoom.
+        binding.imageSwitcher.setOnTouchListener { vista, evento ->
+            when (evento.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    inicioX = evento.x
+                    inicioY = evento.y
+                    unSoloDedo = true
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With two fingers, the last one up may not be the one that started.
+                    unSoloDedo = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanciaX = evento.x - inicioX
+                    val distanciaY = evento.y - inicioY
+                    val deslizado = unSoloDedo &&
+                            Math.abs(distanciaX) > distanciaMinima &&
+                            Math.abs(distanciaX) > Math.abs(distanciaY)
+                    if (deslizado) {
+                        // The switcher already saw the ACTION_DOWN, so it gets a cancel to leave
+                        // its pressed state without a click.
+                        val cancelacion = MotionEvent.obtain(evento)
+                        cancelacion.action = MotionEvent.ACTION_CANCEL
+                        vista.onTouchEvent(cancelacion)
+                        cancelacion.recycle()
+                        avanzarFoto(if (distanciaX < 0) 1 else -1)
+                    }
+                    deslizado
+                }
+                else -> false
+            }
+        }
     }
 
     // abrir PantallaZoom al presionar el imageSwitcher --> ENVIAR IMAGEN con "putExtra()"
